The account tests repeat the same multi-line sequences in several places: filling and submitting the registration detail screen, opening the password screen for a phone, waiting for the server's code and typing it into a field, checking a login directly on the server, and confirming the latest dialog. Any change to one of these screens means updating every copy, and the copies can drift apart unnoticed. Each sequence should be written once and the tests should read as plain steps. Confirming a dialog should also fail at once if it has no confirm button. Every existing check must stay.

The test class drives real screens, and many of its steps are the same handful of actions written out in full each time. The clearest case is the registration detail screen. Three times, twice in registerRefusesWrongCodeAndTakenPhone and once in failedAndRefusedRequestsAreShown, the code builds a RegisterDetialActivity from an Intent, types the same password into R.id.pw_ed and R.id.pw_a_ed, and clicks R.id.next_bn. Only the extras differ. The password is always "pw2", but the extras vary: just a phone, or a phone plus a "code" extra.

The second repeated sequence is the wait for an issued code. In changePassword and in changePhone the test clicks the screen's request button, waits with idleUntil until ReflectionHelpers.getField(screen, "code") is no longer null, and then types the same field into an input. The input is R.id.edit_sms on the password screen and R.id.pw_ed on the verify screen. The reflective field name "code" is therefore written four times. If the screens ever rename that field, all four copies have to change together.

Third, the ModifyPasswordActivity is built twice with the same "titlename" extra set to "修改密码", and both times the phone is typed straight into R.id.username_ed. The passwordChange helper does this, and changePassword does it again by hand because it needs to ask for a code before filling the rest. The two differ only in what happens after the phone is typed.

Fourth, two tests check the server directly by posting to "account/login" with a hand-built JSON string and searching the reply for "\"code\":0". The escaping there is fiddly, and it is exactly the kind of thing that drifts when it is written twice. Fifth, logOutAndUnregister confirms a dialog twice with click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") and ignores the boolean that click returns. If the dialog has no such button, nothing is clicked. The test then fails later on an isFinishing or preference assertion, and that message points away from the real cause.

I want one small helper per sequence, each named for what the user does, so that the tests read as steps. For the detail screen I add a static submitRegisterDetail(Intent extras, String password). It builds the screen from the extras, types the password into both boxes, clicks next and returns the screen. The callers that later check getNextStartedActivity keep their reference. In failedAndRefusedRequestsAreShown the old local variable was never read after the click, so that call simply drops the return value. The caller picks the extras, so the taken-phone case, the no-code case and the "code" = "1234" case are all expressed exactly as before.

For the code wait I add typeIssuedCode(Activity a, int id). It idles until the "code" field on a is set and then types that value into the view with the given id. It takes a plain Activity because the field is read reflectively and both ModifyPasswordActivity and VerifyMobileActivity fit. The lambda captures the parameter, which is effectively final. The generic return of ReflectionHelpers.getField still infers String when passed to type, just as it does in the current code.

For the password screen I add passwordScreen(String phone). It builds the activity with the title extra and types the phone, so passwordChange and changePassword both start from the same place. passwordChange keeps its name, its signature and its comment. It now starts from passwordScreen, and everything after typing the phone stays as it is.

For the direct server check I add canLogIn(String phone, String password). It posts the same body and returns whether the reply contains the success code. It has to be an instance method because post uses the server field set in setUp. As an example, with phone 13612345678 and password new1 the body the old line built is {"phone":"13612345678","password":"new1"}. The helper concatenates the same pieces in the same order and produces the identical string. So the assertion in changePassword checks exactly what it checked before. The same holds in changePhone for the new 135-prefixed phone with pw1.

For the dialogs I add confirmLatestDialog(). It clicks "确定" on the latest dialog's decor view and wraps the result in assertTrue. That is a sharpening, not a loosening. Today, a dialog without a matching Button leaves click returning false silently. With the helper, the test fails right at the confirmation step. When the button is present, click already returns the result of performClick on it. That is true for a button with a click listener, which a confirm button needs in order to finish the screens as the following assertions expect, so passing runs behave as before.

I also considered a helper for the ChangeMobileActivity login, since that sequence of typing a phone and password and clicking R.id.login_bn appears twice as well. One copy uses buildActivity without an Intent and the other passes a "phone" extra. Folding them together would mean choosing between those two construction paths, which is a small behavioural question of its own. The remaining steps are three short lines, so I leave that sequence alone. I likewise leave the post helper and the click search untouched, because they are already single definitions.

Comments have to stay true. In changePassword the comment describing the code wait becomes shorter, since the wait itself moves into typeIssuedCode and its Javadoc describes it there. The comment before the final login check drops its note about code 0, because canLogIn's Javadoc now carries that. The comments in registerRefusesWrongCodeAndTakenPhone still describe the checks around the helper calls accurately. Every assertion in the tests stays where it is, including assertNull on getNextStartedActivity after each refused registration, the toast texts "该手机号已注册", "验证码不正确" and "请求失败", and the MProgressDialog check.

Edge cases are few. The helpers are private, so nothing outside this class can depend on them, and no existing name changes. The imports already cover everything the helpers need: Robolectric, ReflectionHelpers, ShadowDialog, Intent and Activity are all in use. The helpers sit next to the existing ones. passwordScreen goes beside passwordChange, canLogIn after post, and the other three after click at the end of the class.

What the tests should pin down stays the same: a wrong local code and a taken phone are refused without a next screen, a code missing on the server side is refused, failures show the generic toast, password and phone changes are confirmed by a direct login, and logout and unregister finish their screens and clear preferences. The only addition is that confirming a dialog now insists the confirm button was actually found and clicked.

@@ -154,20 +154,12 @@
 
         // The phone was just registered, so the server refuses it again with an already-registered
         // toast.
-        RegisterDetialActivity detail = Robolectric.buildActivity(RegisterDetialActivity.class,
-                new Intent().putExtra("phone", phone)).setup().get();
-        type(detail, R.id.pw_ed, "pw2");
-        type(detail, R.id.pw_a_ed, "pw2");
-        detail.findViewById(R.id.next_bn).performClick();
+        RegisterDetialActivity detail = submitRegisterDetail(new Intent().putExtra("phone", phone), "pw2");
         idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // the server, not the device, checks the code: a new phone without one is refused
-        RegisterDetialActivity noCode = Robolectric.buildActivity(RegisterDetialActivity.class,
-                new Intent().putExtra("phone", "13600000001")).setup().get();
-        type(noCode, R.id.pw_ed, "pw2");
-        type(noCode, R.id.pw_a_ed, "pw2");
-        noCode.findViewById(R.id.next_bn).performClick();
+        RegisterDetialActivity noCode = submitRegisterDetail(new Intent().putExtra("phone", "13600000001"), "pw2");
         idleUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(noCode).getNextStartedActivity());
     }
@@ -179,11 +171,7 @@
             // With registration failing, the screen must show the generic failure toast and close
             // its MProgressDialog.
             Backend.failing("account/register");
-            RegisterDetialActivity detail = Robolectric.buildActivity(RegisterDetialActivity.class,
-                    new Intent().putExtra("phone", "13600000002").putExtra("code", "1234")).setup().get();
-            type(detail, R.id.pw_ed, "pw2");
-            type(detail, R.id.pw_a_ed, "pw2");
-            detail.findViewById(R.id.next_bn).performClick();
+            submitRegisterDetail(new Intent().putExtra("phone", "13600000002").putExtra("code", "1234"), "pw2");
             idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(MProgressDialog.isShowing());
 
@@ -228,9 +216,7 @@
      * returns the screen so callers can check whether it finished.
      */
     private static ModifyPasswordActivity passwordChange(String phone, String code) {
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                new Intent().putExtra("titlename", "修改密码")).setup().get();
-        type(screen, R.id.username_ed, phone);
+        ModifyPasswordActivity screen = passwordScreen(phone);
         type(screen, R.id.edit_sms, code);
         type(screen, R.id.pw_ed, "new1");
         type(screen, R.id.pw_confirm, "new1");
@@ -238,17 +224,21 @@
         return screen;
     }
 
-    @Test
-    public void changePassword() throws Exception {
-        String phone = register("old1");
+    /** Opens the password screen with its title and types the phone in. */
+    private static ModifyPasswordActivity passwordScreen(String phone) {
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class,
                 new Intent().putExtra("titlename", "修改密码")).setup().get();
         type(screen, R.id.username_ed, phone);
-        // Asks the server for a code, waits until the screen's private code field is filled, then
-        // types it back in as a user reading the SMS would.
+        return screen;
+    }
+
+    @Test
+    public void changePassword() throws Exception {
+        String phone = register("old1");
+        ModifyPasswordActivity screen = passwordScreen(phone);
+        // Asks the server for a code and types it back in as a user reading the SMS would.
         screen.findViewById(R.id.tvsms).performClick();
-        idleUntil(() -> ReflectionHelpers.getField(screen, "code") != null);
-        type(screen, R.id.edit_sms, ReflectionHelpers.getField(screen, "code"));
+        typeIssuedCode(screen, R.id.edit_sms);
         type(screen, R.id.pw_ed, "new1");
         // Passwords that do not match are refused on the device, and the screen stays open.
         type(screen, R.id.pw_confirm, "new2");
@@ -259,9 +249,8 @@
         screen.findViewById(R.id.btnok).performClick();
         idleUntil(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Confirms the change on the server by logging in directly with the new password; code 0
-        // in the JSON reply means success.
-        assertTrue(post("account/login", "{\"phone\":\"" + phone + "\",\"password\":\"new1\"}").contains("\"code\":0"));
+        // Confirms the change on the server by logging in directly with the new password.
+        assertTrue(canLogIn(phone, "new1"));
     }
 
     @Test
@@ -282,8 +271,7 @@
         VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class, toVerify).setup().get();
         type(verify, R.id.username_ed, newPhone);
         verify.findViewById(R.id.getsms).performClick();
-        idleUntil(() -> ReflectionHelpers.getField(verify, "code") != null);
-        type(verify, R.id.pw_ed, ReflectionHelpers.getField(verify, "code"));
+        typeIssuedCode(verify, R.id.pw_ed);
         verify.findViewById(R.id.login_bn).performClick();
         idleUntil(verify::isFinishing);
         // The verify screen finishes with result code 5. That result is then given to the change
@@ -293,7 +281,7 @@
         assertTrue(change.isFinishing());
         assertEquals(5, shadowOf(change).getResultCode());
         assertEquals(newPhone, shadowOf(change).getResultIntent().getStringExtra("editname"));
-        assertTrue(post("account/login", "{\"phone\":\"" + newPhone + "\",\"password\":\"pw1\"}").contains("\"code\":0"));
+        assertTrue(canLogIn(newPhone, "pw1"));
 
         // an account without a phone binds one on VerifyMobileActivity directly
         JSONObject qq = new JSONObject(post("account/login_qq", "{\"access_token\":\"t\",\"openid\":\"qq" + System.nanoTime() + "\"}"));
@@ -317,7 +305,7 @@
         // Confirming logout must finish both the main and profile screens, clear isLogin and the
         // authtoken, and open the sign-in screen.
         info.findViewById(R.id.logout_txt).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmLatestDialog();
         assertTrue(main.isFinishing() && info.isFinishing());
         assertEquals(false, SharedPreferencesUtils.getParam(info, "isLogin", true));
         assertEquals("", SharedPreferencesUtils.getParam(info, "authtoken", "x"));
@@ -328,7 +316,7 @@
         pref("username", "13800000000");
         SysSetActivity set = Robolectric.buildActivity(SysSetActivity.class).setup().get();
         set.findViewById(R.id.unregister_txt).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmLatestDialog();
         assertTrue(set.isFinishing());
         assertEquals(false, SharedPreferencesUtils.getParam(set, "isLogin", true));
         assertEquals("", SharedPreferencesUtils.getParam(set, "username", "x"));
@@ -373,6 +361,14 @@
         try (InputStream in = c.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Logs in directly on the server; code 0 in the JSON reply means the phone and password are
+     * accepted.
+     */
+    private boolean canLogIn(String phone, String password) throws Exception {
+        return post("account/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}").contains("\"code\":0");
     }
 
     /**
@@ -411,4 +407,30 @@
         }
         return false;
     }
+
+    /**
+     * Opens the registration detail screen with the given extras, types the same password in both
+     * boxes and submits, returning the screen so callers can check whether it moved on.
+     */
+    private static RegisterDetialActivity submitRegisterDetail(Intent extras, String password) {
+        RegisterDetialActivity detail = Robolectric.buildActivity(RegisterDetialActivity.class, extras).setup().get();
+        type(detail, R.id.pw_ed, password);
+        type(detail, R.id.pw_a_ed, password);
+        detail.findViewById(R.id.next_bn).performClick();
+        return detail;
+    }
+
+    /**
+     * Waits until the screen's private code field is filled by the server's reply, then types it
+     * into the given box as a user reading the SMS would.
+     */
+    private static void typeIssuedCode(Activity a, int id) {
+        idleUntil(() -> ReflectionHelpers.getField(a, "code") != null);
+        type(a, id, ReflectionHelpers.getField(a, "code"));
+    }
+
+    /** Clicks the 确定 button of the latest dialog, failing if the dialog has no such button. */
+    private static void confirmLatestDialog() {
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
 }
